The club list cannot be searched. The adapter always shows every name in the list it was given. Any narrowing has to happen in the calling screen by rebuilding that list, and nothing in the cards shows why a row matched.

The adapter should support the platform's standard filtering, so a search box can narrow the cards as the user types. Matching should be case-insensitive and on any part of the name, and the matched part should be shown in bold. A blank query should bring back the full list, which still follows the caller's changes as it does today. A tap must still report the plain club name.

Today the adapter is a thin view over a single list. The constructor keeps the caller's list by reference in clubList. onBindViewHolder reads clubList.get(position), writes that string into tvName and stores it in clubDetails. getItemCount returns clubList.size(). No other list exists and no way to narrow what is shown. The constructor parameter is named filteredList, which suggests the calling activity does its own narrowing and hands the adapter the result. Every search box would have to repeat that work, and the adapter cannot mark which part of a name matched.

What I want is for the adapter itself to answer a query. The usual Android way is to implement Filterable and return a Filter from getFilter(). A SearchView or EditText listener then only calls getFilter().filter(text) and the adapter does the rest. I prefer this to a public method that replaces the list. Filter is the contract other widgets already understand, and it moves the matching off the main thread, which matters for a long list of clubs.

I need two lists. clubList stays exactly what the caller gave, so the constructor still keeps it by reference. A new displayedList is what binding and counting read. With no query, displayedList is the very same object as clubList. That keeps today's behaviour intact: a caller that changes its list in place and notifies the adapter sees the change, as the present comments promise. With a query, displayedList is a fresh list of the matches.

I considered always copying the source into displayedList, even when unfiltered. I rejected it because it would quietly break the live-list behaviour the ClubList activity probably relies on. It constructs the adapter with its own clubList and may add to it later.

Matching is a case-insensitive "contains". The obvious shortcut is to lower-case both strings and call indexOf. That gives an index into the lower-cased string, and for some characters lower-casing changes the length. The bold span would then land on the wrong characters, or run past the end and throw. So I scan with String.regionMatches(true, i, query, 0, query.length()). It compares in place, and the index it finds is an index into the original name. One helper, indexOfIgnoreCase, serves both the filter and the highlighting, so the two can never disagree about what matched.

The query is trimmed, and null counts as empty. A query of only spaces is almost certainly a typing slip rather than a wish to see names containing a space, so it brings back the whole list. For an empty query, performFiltering returns clubList itself as the result values. publishResults then restores the by-reference view rather than a snapshot.

performFiltering runs on a worker thread, so reading clubList there can race with a caller changing it on the main thread. I copy the source into a new ArrayList before iterating. That keeps the iteration itself safe from a concurrent modification, though the copy is still a read. The real rule, which I note in the constructor comment, is that changes made while a query is active are not seen until the filter runs again. The match list is a snapshot taken when the filter ran.

publishResults runs on the main thread. It stores the normalised constraint as currentQuery, replaces displayedList with the result, and calls notifyDataSetChanged(). The query and the list are set together, in the same main-thread step, so a bind never highlights with a query that does not match the list it is reading. The cast of results.values to List<String> is unchecked, so that method carries a suppression. The values always come from performFiltering in the same class.

In onBindViewHolder, the name comes from displayedList.get(position). tvName gets a CharSequence from a highlight helper that wraps the name in a SpannableString with a bold StyleSpan over the matched range. When there is no query or no match, it returns the string unchanged. clubDetails still receives the plain string, not the styled one. The listener interface comment says it receives the name exactly as stored in the list, and that stays true. The ClubList activity's onUserViewHolderClick(String clubName) keeps getting a plain name it can look up.

Take the list Arsenal, Real Madrid, Ajax as an example. Today all three cards show and getItemCount returns 3, whatever the user types, unless the activity rebuilds the list. Under the new lines, filtering with "ma" checks each name. Arsenal has no "ma" in any case, Ajax neither, and Real Madrid matches "Ma" at index 5. The count becomes 1, the single card reads Real Madrid with characters 5 and 6 in bold, and tapping it reports "Real Madrid".

Filtering afterwards with "  " trims to empty. displayedList becomes clubList again and all three cards return with no bold. The filter's single instance is created lazily in getFilter() and reused, which is what Filter expects: it cancels an earlier pending request when a new one arrives.

Edge cases: a null entry in the list still binds as before, because highlight returns it untouched when there is no query. With a query, indexOfIgnoreCase returns -1 for null, so such an entry is simply not among the matches rather than crashing the worker. A query longer than a name leaves the scan loop bound negative, so the loop does not run and the name does not match. The unused image loader, the mode field and the holder's image hiding are unrelated to this and stay as they are.

Several comments become false and need updating. The file header must describe the filtering and the bold matches. The constructor comment must say that the by-reference reading holds only while no query is active. The bind comment must refer to the shown list's size. The getItemCount comment must explain that the count follows the caller's list only when unfiltered.

Imports grow by Filter and Filterable from android.widget, Typeface, SpannableString, Spanned and StyleSpan from the framework, and ArrayList from java.util. All of these are platform or standard-library classes.

A test should pin down several things. An empty and a blank query both leave getItemCount equal to the source size, and a later in-place addition plus notify is counted. "MA", "ma" and "Ma" all give the same matches. The bold span starts at the index where the match occurs in the original name. The listener receives the unstyled name after filtering. A query matching nothing gives a count of zero without error.

@@ -1,21 +1,29 @@
 /*
  * Shows a list of club names in a RecyclerView, one card per string, and reports the tapped name
- * to a listener. onCreateViewHolder inflates a card and wires its click to the listener given at
- * construction. onBindViewHolder writes the name into the card and stores it on the holder, where
- * the click handler reads it. The image view is hidden on every bind, so these cards show text
- * only, and the row count always follows the list's current size.
+ * to a listener. The adapter is Filterable: a query passed to its filter narrows the cards to the
+ * names containing it, ignoring case, and the matching part of each shown name is set in bold. An
+ * empty or blank query shows the whole list again. onCreateViewHolder inflates a card and wires its
+ * click to the listener given at construction. onBindViewHolder writes the name into the card and
+ * stores the plain name on the holder, where the click handler reads it. The image view is hidden
+ * on every bind, so these cards show text only, and the row count always follows the shown list.
  */
 package in.zenrovo.pesplayers.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +35,19 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ClubListAdapter extends RecyclerView.Adapter<ClubListAdapter.ViewHolderRecipient> {
+public class ClubListAdapter extends RecyclerView.Adapter<ClubListAdapter.ViewHolderRecipient>
+        implements Filterable {
 
     List<String> clubList;
+    // The list the cards are bound from: clubList itself while no query is active, otherwise the
+    // matches found by the last filter run.
+    List<String> displayedList;
+    // The trimmed query behind displayedList, used to bold the matching part of each name.
+    String currentQuery = "";
+    private ClubFilter clubFilter;
     OnViewHolderClickListener onViewHolderClickListener;
     Context context;
     AlertDialog dialog;
@@ -40,11 +56,14 @@
     String mode;
 
     /**
-     * The list is kept by reference and read on every bind, so later changes the caller makes to
-     * it show up once RecyclerView rebinds. mode is stored as given.
+     * The list is kept by reference. Until a query is applied, and again after an empty one, it is
+     * read on every bind, so later changes the caller makes to it show up once RecyclerView
+     * rebinds. While a query is active the cards show the matches found when the filter ran, so the
+     * filter must be run again to pick up changes. mode is stored as given.
      */
     public ClubListAdapter(List<String> filteredList, OnViewHolderClickListener onViewHolderClickListener, String mode) {
         this.clubList = filteredList;
+        this.displayedList = filteredList;
         this.onViewHolderClickListener = onViewHolderClickListener;
         this.mode = mode;
     }
@@ -62,10 +81,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderRecipient holder, int position) {
-        // The position must be within the list's current size; an item removed without notifying
-        // the adapter makes this get throw.
-        String club = clubList.get(position);
-        holder.tvName.setText(club);
+        // The position must be within the shown list's current size; with no query that is the
+        // caller's list itself, so an item removed without notifying the adapter makes this get throw.
+        String club = displayedList.get(position);
+        holder.tvName.setText(highlight(club));
+        // The plain name, not the styled text, is what the listener receives.
         holder.clubDetails = club;
         FirebaseDatabase.getInstance().getReference().child("nations");
         // Done on every bind rather than once per holder, so a reused holder stays text-only
@@ -75,9 +95,85 @@
 
     @Override
     public int getItemCount() {
-        // The size is read on each call, so a list changed in place is counted once the caller
-        // notifies the adapter.
-        return this.clubList.size();
+        // The size is read on each call. With no query the caller's list is shown directly, so a
+        // list changed in place is counted once the caller notifies the adapter; while a query is
+        // active the count is that of the last filter result.
+        return this.displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (clubFilter == null) {
+            clubFilter = new ClubFilter();
+        }
+        return clubFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Finds query in text ignoring case, comparing in place so the index refers to the original
+     * text. Returns -1 when text is null or does not contain query.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String club) {
+        if (currentQuery.isEmpty()) {
+            return club;
+        }
+        int start = indexOfIgnoreCase(club, currentQuery);
+        if (start < 0) {
+            return club;
+        }
+        SpannableString styled = new SpannableString(club);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private class ClubFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normaliseQuery(constraint);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // Hand back the caller's list itself so changes to it keep showing up.
+                results.values = clubList;
+                results.count = clubList.size();
+                return results;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String club : new ArrayList<>(clubList)) {
+                if (indexOfIgnoreCase(club, query) >= 0) {
+                    matches.add(club);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normaliseQuery(constraint);
+            displayedList = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolderRecipient extends RecyclerView.ViewHolder {
